In the playlist grid, the only sign that a programme is selected is the tick in the small check box over the corner of its cover. The cover itself looks the same either way, so on a bright or busy picture the tick is easily missed, and it is hard to see at a glance what is about to be acted on. While the check boxes are showing, the covers of selected programmes should be visibly darkened, and should change as soon as a box is ticked or cleared. Cells without a check box must look as they do today.

The cell shows its selection in one spot only. The bind block sets the check box visible when `editable` or `item.selecteMode` is true and copies `item.isSelected` into `isChecked`, but nothing else in the cell depends on `isSelected`. The box is a `wrapContent` view pinned to the top and end of the cover, so its contrast is whatever the picture underneath happens to give it. In a two-column grid of pictures, that is a weak signal for a selection that a screen probably goes on to delete or move.

I want the cover itself to carry the state, so I put a translucent black view over it and show that view only for selected items. The view is constrained to all four sides of `R.id.coverId` with both dimensions set to `matchConstraint`, so it takes whatever size the 16:9 ratio gives the cover: 160dp by 90dp in a cell that is 160dp wide. It has to come after the cover and before the check box in the layout, because children of a `ConstraintLayout` draw in the order they are added. That way the picture is darkened and the tick stays at full strength on top of it.

I considered lowering the alpha of the `SimpleDraweeView` instead, which would need no extra view. That blends the picture with whatever background lies behind the cell, so on a light background a selected cover would turn pale rather than dark, and the effect would depend on the screen. A black layer at half opacity behaves the same everywhere. It also covers whatever the drawee shows while the picture is still loading, whereas a colour filter on the loaded picture alone would not.

The new view needs an id so that the bind block can find it. The other ids come from `R.id`, but this one is used nowhere outside the adapter, so a value from `View.generateViewId()` held in a private top-level property is enough. Every cell shares that value, which is fine because each lookup is made within one cell. The method needs API level 17, which the app's minimum version probably already meets, but that still has to be checked.

The condition for darkening must be the box's own condition combined with the selection. An item can keep `isSelected` as true after select mode ends; today its box is then simply hidden. If the dark layer followed `isSelected` alone, such a cell would stay dark with no box to explain it. I therefore compute the box condition once as `selectable`, use it for the box, and show the layer only when `selectable && item.isSelected`.

Two inputs make this concrete. With `editable` false, `selecteMode` true and `isSelected` true, the present code shows a ticked box over a cover at full brightness. With the new layer, a white pixel of that cover, value 255 in each channel, comes out at about 127, because the black has alpha 128 out of 255. With `selecteMode` and `isSelected` unchanged but swapped to false and true respectively, the box is hidden today, and both the box and the layer are hidden afterwards, so the cell looks the same.

Binding alone is not enough, because ticking a box does not necessarily rebind the cell. The listener has to refresh the layer as well, after it writes `item.isSelected` and before it calls `onCheck`. The order matters if a callback inspects the cell whose box it is handed. That callback then finds the item and the layer already in the new state. Refreshing from `item.isSelected` in a small local function keeps both paths on the same rule.

One trap is where the layer is looked up. Inside the `apply` block of the check box, an unqualified `find` would resolve against the box rather than the cell and would not find the layer, so the lookup belongs before that block. Touches are not affected: the layer has no click listener, so a tap on it falls through just as a tap on the plain cover does. Nothing is constrained to the layer either, so hiding it cannot move the title or the box.

A test should bind a selected item in select mode and expect the layer to be shown, then bind an unselected item to the same cell and expect it to be hidden, since recycling is where stale state would appear. It should also cover a selected item with `editable` and `selecteMode` both false, where box and layer must both stay hidden. Finally, it should toggle the box and check that the layer already matches the new state when `onCheck` runs, and that `onCheck` still receives the box, the item and the checked value.

@@ -1,10 +1,13 @@
 /*
  * Builds the playlist grid adapter in code: a 16:9 cover, the title under it, and a check box over
- * the cover's top-end corner. The box writes its state into the Program's isSelected before
- * telling onCheck, so the selection lives in the items and each rebind restores it from there.
+ * the cover's top-end corner. While the box is shown, a dark scrim between the two marks the cover
+ * of a selected item. The box writes its state into the Program's isSelected and updates the scrim
+ * before telling onCheck, so the selection lives in the items and each rebind restores both the
+ * box and the scrim from there.
  */
 package com.alrelix.tv.appear.adapter
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -28,9 +31,16 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
+/** Id of the scrim over the cover; only this adapter looks it up, so it needs no resource. */
+private val selectedScrimId = View.generateViewId()
+
+/** Half-opaque black: the picture stays recognisable, yet clearly darker than its neighbours. */
+private val selectedScrimColor = Color.argb(128, 0, 0, 0)
+
 /**
  * The programmes of a playlist, two to a row: cover and title, and a check box shown when [editable] or in the item's
- * select mode; [onCheck] hears each change of a box.
+ * select mode. While its box is shown, a selected item also has its cover darkened. [onCheck] hears each change of a
+ * box, after the item and its cell have taken on the new state.
  */
 fun RecyclerView.playlistProgrameAdapter(
     editable: Boolean = false,
@@ -46,6 +56,17 @@
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        // Added after the cover and before the check box, so it darkens the picture but not the
+        // tick. It is not clickable, so touches on the cover pass through it.
+        ankoView({ View(it) }, 0) {
+            id = selectedScrimId
+            setBackgroundColor(selectedScrimColor)
+        }.lparams(matchConstraint, matchConstraint) {
+            startToStart = R.id.coverId
+            endToEnd = R.id.coverId
+            topToTop = R.id.coverId
+            bottomToBottom = R.id.coverId
         }
         textView {
             id = R.id.titleId
@@ -67,8 +88,17 @@
 }.onBind { item, _, _ ->
     find<SimpleDraweeView>(R.id.coverId).setImageURI(item.horizontalCover)
     find<TextView>(R.id.titleId).text = item.title
+    val selectable = editable || item.selecteMode
+    // Looked up out here: inside the apply block below, find would search the box, not the cell.
+    val scrim = find<View>(selectedScrimId)
+    // An item may stay selected after its select mode ends; without a box to explain it, the
+    // cover must not be dark.
+    fun showSelection() {
+        scrim.visible = selectable && item.isSelected
+    }
+    showSelection()
     find<CheckBox>(R.id.itemCheckBoxId).apply {
-        visible = editable || item.selecteMode
+        visible = selectable
         // A recycled box still carries the previous item's listener; removing it first stops the
         // isChecked assignment below from writing into that other Program and calling onCheck for
         // a change the user never made.
@@ -77,6 +107,8 @@
         // The new listener captures this item, so a tap updates only the Program now bound.
         setOnCheckedChangeListener { box, checked ->
             item.isSelected = checked
+            // Before onCheck, which may set the box back and so run this listener again.
+            showSelection()
             onCheck?.invoke(box, item, checked)
         }
     }
